The side shading for 3D shapes writes the same darken and lighten arithmetic out three times, once per colour channel, in two branches. This makes the shading rule hard to read and easy to change in one channel but not the others. Each channel should follow one rule, with identical results.

`sideColor` takes the 4-bit level for a side and subtracts 5. A positive level darkens, a negative level lightens and zero returns the colour unchanged. After the zero check it copies red, green and blue into locals and branches on the sign. The darkening branch computes `keep = 10 - Math.min(level, 10)` and scales each channel by `keep / 10`. The lightening branch moves each channel toward 255 by `-level` tenths. Both branches repeat their formula three times, once for `r`, `g` and `b`. The rule for one channel is the real concept here, and the code hides it behind six near-identical lines. A later tweak, such as changing the step size, would have to be made six times.

I want a small private helper that shades one channel value by a level. `sideColor` then builds the result from three calls to it, with the alpha passed through as now. I am placing it next to `mix`, the other per-channel helper, so the colour arithmetic stays together. I considered a helper that shades a whole `Color`, but the channel is the unit that repeats, and `altitude` already follows the per-channel pattern through `mix`.

The results must not change at all, because `IFGGraphics3D` paints every 3D side through this method. The helper therefore keeps the exact integer expressions. For a positive level it computes `c * (10 - Math.min(level, 10)) / 10`. Otherwise it computes `c + (255 - c) * -level / 10`. Unary minus binds before the multiply, so the operation order matches the old `(255 - r) * add / 10`. The redundant `Math.min` stays, even though a 4-bit field minus 5 tops out at 10. The early return for level 0 stays, null colours and sides outside 0..7 are still returned untouched, and alpha is still kept.

A test should cover both directions. Take colour (200, 100, 0). A stored 7 gives level 2, keep 8 and the result (160, 80, 0), before and after. A stored 3 gives level -2 and the result (211, 131, 51): 200 + 55·2/10, 100 + 155·2/10 and 0 + 255·2/10. Again this is identical before and after. A stored 15 should give black, and a stored 0 should move each channel halfway to white, with integer truncation.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Shades one colour part by a shadow level: positive levels darken by tenths towards 0,
+	 * negative levels lighten by tenths towards 255.
+	 */
+	private static int shade(int c, int level)
+	{
+		if (level > 0)
+			return c * (10 - Math.min(level, 10)) / 10;
+		return c + (255 - c) * -level / 10;
+	}
+
+	/**
 	 * The number of steps between two colours: the largest difference of their red, green and
 	 * blue parts, so stepping that many times by whole units reaches every shade in between. A
 	 * null colour gives 0.
@@ -181,21 +192,10 @@
 		int level = ((shadows >>> (side * 4)) & 0xF) - 5;
 		if (level == 0)
 			return color;
-		int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
-		if (level > 0)
-		{
-			int keep = 10 - Math.min(level, 10);
-			r = r * keep / 10;
-			g = g * keep / 10;
-			b = b * keep / 10;
-		}
-		else
-		{
-			int add = -level;
-			r += (255 - r) * add / 10;
-			g += (255 - g) * add / 10;
-			b += (255 - b) * add / 10;
-		}
-		return new Color(r, g, b, color.getAlpha());
+		return new Color(
+			shade(color.getRed(), level),
+			shade(color.getGreen(), level),
+			shade(color.getBlue(), level),
+			color.getAlpha());
 	}
 }
